When the MDe configuration parameter exists, removal of old MDe messages is limited to once a day, but that limit is shared by all companies while each removal covers only one. The first company handled each day has its expired messages deleted. Every other company is then skipped, and can be skipped every day, so its messages pile up past the retention window. The first removal of the day should clear expired messages for all companies. The once-a-day limit, the retention period, the stored parameter format and the behaviour without the parameter must stay as they are.

The cause is a mismatch of scope inside removerMensagensMDe. The date that says whether today's removal has happened is a single attribute, ultimaRemocaoMsgsMDe, on the root of the one configuration parameter. The removal it guards is processaRemocaoMsgsMDe(codEmp, dtRefRemov, jdbc), which works for the one company passed in. A fact about one company is therefore recorded as though it held for all of them.

Take companies 1 and 2, a stored date of 09/03/2020 and a run on 10/03/2020. The call for company 1 finds yesterday's date, which is before today, so it deletes company 1's expired messages and writes 10/03/2020 into the attribute. The call for company 2 reads 10/03/2020, finds that it is not before today, and does nothing. If the companies come round in the same order on 11/03/2020, the result is the same, and company 2 is never pruned.

This matters because the method is called with the CODEMP of a company record, so an installation with several companies probably calls it once for each. Nothing signals the skipped work: the second call simply returns, and the growth of the message table is the only symptom. With a single company the present code is correct, which makes the fault easy to miss.

I see two ways to align the scopes: make the date belong to each company, or make the removal cover every company. The first needs a new attribute or child element per company in the parameter's XML. That text is saved data, and other code probably reads or rewrites it, so I don't want to change its shape for a housekeeping task. The second leaves the attribute exactly as it is and makes its meaning true: today's date will mean that today's removal is done, for everyone.

Dropping the daily limit would also reach every company, but it would put a delete on every call, which is what the limit exists to avoid. Keeping the last removal date per company in memory would avoid touching the XML, yet it would be lost on restart and would differ between servers. Neither is better than widening the daily pass.

For the pass itself, I first ask which companies have messages at or before the cutoff, then call the existing processaRemocaoMsgsMDe for each. A single delete with no company condition would also work, but it would be a second removal statement to keep in step with the one used when no parameter exists. Reusing the per-company method keeps one definition of what an expired message is removed by, and a company with nothing expired costs no delete at all.

The query uses DHRESP <= :DHRESP with the same dtRefRemov that goes to the deletes, so the list is built from the same moment the deletes use. I read the whole list and close its result set and statement before any delete starts, so no cursor is left open on the message table while its rows are being deleted. I also order by CODEMP, so two passes that overlap go through the companies in the same order.

I want the check, the loop and the recording of the date together in one private method, processaRemocaoDiariaMsgsMDe, that doesn't receive codEmp. That is deliberate: the original slip was using the caller's company inside a step that is global, and without the parameter in scope it is hard to repeat. The date test keeps its meaning, only turned round into an early return: a null date or a date before today goes on, and a date of today or later stops.

In the same example, the new lines behave as follows. The call for company 1 finds 09/03/2020, lists both companies if both have messages past the cutoff, deletes for 1 and then for 2, and writes 10/03/2020. The call for company 2 reads 10/03/2020 and returns, which is now right because its messages are already gone. If the call for company 2 happens to come first, the outcome is identical, so the order of the companies no longer matters.

When there is no parameter row there is no shared date, so every call already prunes the company it was given and each company gets its turn. I leave that branch alone. Widening it would repeat the whole pass on every call for no gain. It does mean codEmp has a role only there, and the method's comment has to say so, since a caller would otherwise expect the argument to limit the daily pass too.

Failure handling needs a look, because one pass can now run several deletes. The date is written only after the loop ends, so an exception on the second company leaves the stored date old, and a later call tries again. Exceptions inside the transaction are printed and swallowed, as the method's comment already says, so deletes that succeeded before the failure may well be kept. That is harmless, because repeating the removal for a company that is already clean finds nothing.

There are two visible effects. A call made for one company can now delete expired messages of another, which is the purpose. The first pass may also be much larger than usual, because companies skipped until now may hold a long backlog, all removed in one transaction. If the date is already today's when the new behaviour starts, that backlog waits until the next day. The window itself remains 90 days for everyone, so no message goes earlier than the rule already allows.

Several comments would become false or too vague. The method's description speaks of the company's messages, the note on the retention constant doesn't say whose messages it covers, and the opening comment of the class mentions pruning without its reach. I bring those into line, and state beside the parsing of the parameter that the date is shared by all companies, since that is the fact that was overlooked.

A test should set up two companies, each with one message 91 days old and one from yesterday, and a stored date of yesterday. One call for company 1 must remove both old messages, keep both recent ones and store today's date. With today's date already stored, a call must remove nothing. Without the parameter row, a call for company 1 must leave company 2's old message in place. A delete that fails partway must leave the stored date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records manifestation and distributed-document activity: events, import results and carrier
  * lookups become LogRegistrosMDe rows, and status messages become MensagensMDe rows. It also
- * prunes old messages and stores document keys referenced by an imported file. The nested classes
+ * prunes old messages, of all companies in one daily pass when the configuration parameter exists,
+ * and stores document keys referenced by an imported file. The nested classes
  * hold the codes these records use, and TipoOperacaoMDe maps event codes to descriptions and
  * manifestation codes. Message writing and pruning each open their own JapeSession and run inside
  * a transaction, while the event and log writers use the caller's facade directly. gravarEvento
@@ -57,7 +58,8 @@
 	public static final String AMBIENTE_NACIONAL = "998";
 	/**
 	 * Retention window in days used by removerMensagensMDe: messages with DHRESP at or before now
-	 * minus this many days are deleted.
+	 * minus this many days are deleted. The window is the same for every company, which is what
+	 * lets one daily pass prune them all with a single cutoff.
 	 */
 	private static final int QTD_DIAL_MANTER_MENSAGENS_MDE = 90;
 
@@ -442,9 +444,10 @@
 	}
 
 	/**
-	 * Deletes the company's messages older than the retention window, at most once per day when
-	 * the CONFIGURACAOMDE parameter exists. Without that parameter row, the delete runs on every
-	 * call and nothing is recorded. Exceptions inside the transaction are printed and swallowed,
+	 * Deletes messages older than the retention window. When the CONFIGURACAOMDE parameter exists,
+	 * the first call of the day prunes every company, whatever codEmp is, and later calls on that
+	 * day do nothing. Without that parameter row, the delete runs on every call, only for codEmp,
+	 * and nothing is recorded. Exceptions inside the transaction are printed and swallowed,
 	 * and the finally block closes the result set, statement and JDBC session.
 	 */
 	public static void removerMensagensMDe(final EntityFacade dwfFacade, final BigDecimal codEmp) throws Exception {
@@ -470,33 +473,16 @@
 						rs = sqlParam.executeQuery();
 
 						// The parameter text is parsed as XML; its root carries the
-						// ultimaRemocaoMsgsMDe attribute that throttles removal.
+						// ultimaRemocaoMsgsMDe attribute that throttles removal. It is a single
+						// date shared by all companies, so the pass it guards covers them all.
 						if (rs.next()) {
 							Document doc = XMLUtils.buildDocumentFromString(rs.getString(1));
 							Element configuracaoMde = doc.detachRootElement();
 
-							// remove no máximo uma vez por dia
-							Timestamp dtUltimaMSgMDe = XMLUtils.getAttributeAsTimestamp(configuracaoMde,
-									"ultimaRemocaoMsgsMDe");
-							// Compares dates only: a last removal dated yesterday is before
-							// today's midnight, so deletion runs; one dated earlier today is not,
-							// so it is skipped.
-							if (dtUltimaMSgMDe == null
-									|| TimeUtils.clearTime(dtUltimaMSgMDe.getTime()) < TimeUtils.getToday()) {
-								processaRemocaoMsgsMDe(codEmp, dtRefRemov, jdbc);
-
-								// After deleting, today's date is written back into the XML and
-								// the ParametroSistema row keyed by CONFIGURACAOMDE and user 0 is
-								// updated, so later calls on the same day skip the delete.
-								XMLUtils.setAttibuteValue(configuracaoMde, "ultimaRemocaoMsgsMDe",
-										TimeUtils.formataDDMMYYYY(new Timestamp(TimeUtils.getToday())));
-								PersistentLocalEntity paramEntity = dwfFacade.findEntityByPrimaryKey("ParametroSistema",
-										new Object[] { CHAVE_CONFIGURACAO, BigDecimal.ZERO });
-								DynamicVO paramVO = (DynamicVO) paramEntity.getValueObject();
-								paramVO.setProperty("TEXTO", XMLUtils.elementToString(configuracaoMde));
-								paramEntity.setValueObject((EntityVO) paramVO);
-							}
+							processaRemocaoDiariaMsgsMDe(dwfFacade, configuracaoMde, dtRefRemov, jdbc);
 						} else {
+							// There is no shared date here, so every call prunes, and only the
+							// company it was given.
 							processaRemocaoMsgsMDe(codEmp, dtRefRemov, jdbc);
 						}
 
@@ -519,8 +505,40 @@
 	}
 
 	/**
-	 * Deletes with the caller's JdbcWrapper, so it runs in the caller's transaction; only the
-	 * statement is released here, and the connection is left to the caller.
+	 * Daily pass over the messages of every company. The ultimaRemocaoMsgsMDe date is shared by all
+	 * of them, so the call that finds it out of date prunes them all before writing today's date.
+	 * If a delete fails, the exception leaves before the date is written and a later call tries
+	 * again.
+	 */
+	private static void processaRemocaoDiariaMsgsMDe(EntityFacade dwfFacade, Element configuracaoMde,
+			Timestamp dtRefRemov, JdbcWrapper jdbc) throws Exception {
+		// remove no máximo uma vez por dia
+		Timestamp dtUltimaMSgMDe = XMLUtils.getAttributeAsTimestamp(configuracaoMde, "ultimaRemocaoMsgsMDe");
+		// Compares dates only: a last removal dated yesterday is before today's midnight, so
+		// deletion runs; one dated earlier today is not, so it is skipped.
+		if (dtUltimaMSgMDe != null && TimeUtils.clearTime(dtUltimaMSgMDe.getTime()) >= TimeUtils.getToday())
+			return;
+
+		for (BigDecimal codEmpMsgs : buscaEmpresasComMsgsAntigas(dtRefRemov, jdbc)) {
+			processaRemocaoMsgsMDe(codEmpMsgs, dtRefRemov, jdbc);
+		}
+
+		// After deleting, today's date is written back into the XML and the ParametroSistema row
+		// keyed by CONFIGURACAOMDE and user 0 is updated, so later calls on the same day, for any
+		// company, skip the delete.
+		XMLUtils.setAttibuteValue(configuracaoMde, "ultimaRemocaoMsgsMDe",
+				TimeUtils.formataDDMMYYYY(new Timestamp(TimeUtils.getToday())));
+		PersistentLocalEntity paramEntity = dwfFacade.findEntityByPrimaryKey("ParametroSistema",
+				new Object[] { CHAVE_CONFIGURACAO, BigDecimal.ZERO });
+		DynamicVO paramVO = (DynamicVO) paramEntity.getValueObject();
+		paramVO.setProperty("TEXTO", XMLUtils.elementToString(configuracaoMde));
+		paramEntity.setValueObject((EntityVO) paramVO);
+	}
+
+	/**
+	 * Deletes the old messages of one company with the caller's JdbcWrapper, so it runs in the
+	 * caller's transaction; only the statement is released here, and the connection is left to the
+	 * caller.
 	 */
 	private static void processaRemocaoMsgsMDe(BigDecimal codEmp, Timestamp dtRefRemov, JdbcWrapper jdbc)
 			throws Exception {
@@ -534,6 +552,33 @@
 		} finally {
 			NativeSql.releaseResources(dltMsgs);
 		}
+	}
+
+	/**
+	 * Lists the companies that have at least one message at or before the cutoff. The list is read
+	 * completely and the cursor closed before returning, so the caller can delete from the same
+	 * table while going through it.
+	 */
+	private static List<BigDecimal> buscaEmpresasComMsgsAntigas(Timestamp dtRefRemov, JdbcWrapper jdbc)
+			throws Exception {
+		List<BigDecimal> empresas = new ArrayList<BigDecimal>();
+		NativeSql qryEmpresas = null;
+		ResultSet rs = null;
+		try {
+			qryEmpresas = new NativeSql(jdbc);
+			// The fixed order makes overlapping passes go through the companies in the same sequence.
+			qryEmpresas.appendSql("SELECT DISTINCT CODEMP FROM TGFMDEMSGS WHERE DHRESP <= :DHRESP ORDER BY CODEMP");
+			qryEmpresas.setNamedParameter("DHRESP", dtRefRemov);
+			rs = qryEmpresas.executeQuery();
+			while (rs.next()) {
+				empresas.add(rs.getBigDecimal("CODEMP"));
+			}
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+			NativeSql.releaseResources(qryEmpresas);
+		}
+
+		return empresas;
 	}
 
 	/**
